Once ClassNameMap has handed out all of its single byte keys, asking for the key of any class name that did not get one still takes the exclusive write lock, every time, only to be told again that the map is full. In a long-running process that serializes many classes, those calls serialize the writing threads and hold up everyone else using the map. Looking up such a name should cost no more than looking up a known one. The keys assigned, the limit and the value returned for a full map must stay as they are.

The present getKey looks the class name up in stringToKey under the read lock, releases it, and on a miss calls assign. It treats every miss alike, as if a miss always meant a name that is about to be registered. That holds while there are keys left. Once there are none, a miss means something else: the name has no key and is not going to get one. Yet getKey still sends it to assign, which takes the write lock before it does anything else.

Inside assign the full case is recognised only after the exclusive lock is held and the name has been looked up a second time. There classNames.size() is compared with BYTE_POSSIBLE_VALUES and Byte.MAX_VALUE goes back. Nothing is stored on that path, so the next call with the same name repeats the whole trip. The answer is correct, but the price is exclusive access for what is purely a read, and it is paid for the rest of the process, because the list of names only grows.

This matters because of who calls it. InfoObjectOutputStream asks for a key by desc.getName() and compares the result with MAP_FULL, so a class that missed out probably comes through here each time its descriptor is written. The state is static, so all streams in the process share one m_structureLock. With a ReentrantReadWriteLock, a waiting writer can also make newly arriving readers queue behind it, so threads looking up perfectly well-known names are slowed too. InfoObjectInputStream resolves bytes through fetch, which probably uses the read side of the same lock and would feel it as well.

Take the numbers. BYTE_POSSIBLE_VALUES is 127 minus -128, so 255. Suppose 255 names are registered and a 256th, say com.example.Late, is asked for. Today the read-locked lookup gives null, assign takes the write lock, looks again, finds insertIndex equal to 255 and returns 127. With the new lines the same read-locked lookup gives null, isFull compares 255 with 255, and getKey returns MAP_FULL, which is also 127, without going near the write lock. A second call for that name does exactly the same.

Now the neighbouring case, with 254 names registered and one new name. Today the miss leads to assign, insertIndex is 254, and the name is added. With the new lines isFull is false under the read lock, control leaves the try block, the read lock is released in the finally, and assign runs as before with insertIndex 254. So the last free key is still handed out, and the limit does not move by one in either direction. A name that already has a key returns from inside the try block with the same byte value it gets today.

The check in assign has to stay even though getKey now makes it first. Between releasing the read lock and obtaining the write lock another thread can register a name and take the last key. Two threads that both see 254 names and bring different new names both reach assign; the first gets the key, and the second must then find the map full and return MAP_FULL. Without the second check it would go on to add a name beyond the limit. A read lock of this kind cannot be upgraded while held, so releasing it first and checking again is the right order.

Testing fullness under the read lock is safe in the other direction as well. A true answer cannot go stale, since names are only ever added to classNames. The order inside getKey does matter, though: the lookup comes first, so a registered name still gets its own key when the map is full. Both reads happen under one hold of the lock, so the miss and the size describe the same moment.

I considered a separate volatile flag set when the last key goes out, which would avoid even the read lock. It would be a second record of something classNames.size() already says, and the lookup needs the read lock anyway, so it gains nothing. Remembering rejected names in stringToKey with a MAP_FULL value would also avoid the write lock on later calls, but it lets the map grow without limit and still pays once for each name. One small isFull helper, shared by getKey and assign, keeps the condition in a single place.

The limit deserves a clearer statement now that two methods depend on it. A byte has 256 values, not 255; the missing one is the value reserved as MAP_FULL. I therefore rename the private constant to MAX_CLASS_NAMES and derive it from MAP_FULL, which still gives 255, and let assign return MAP_FULL by name. The comments on the class, on MAP_FULL and on getKey should say that the full state is permanent and what a caller receives then, as the present wording only hints at it.

A test should fill the map with distinct names, check that the 255th still gets a key other than MAP_FULL and that the next one gets MAP_FULL on repeated calls, and confirm that an early name keeps its key afterwards. As the state is static, such a test needs its own JVM or class loader. The locking itself can be pinned down by holding the read lock in one thread, reached by reflection, and requiring getKey for an unregistered name to return in another once the map is full; with the present lines that call blocks.

@@ -12,13 +12,17 @@
  * single byte key values, to remove the repetitive storage of these
  * fully-qualified class names as strings. <code>InfoObjectOutputStream</code>
  * and <code>InfoObjectInputStream</code> use the
- * <code>ClassNameMap</code> for this.
+ * <code>ClassNameMap</code> for this. Keys are never released, so once all of
+ * them have been handed out the map stays full, and every further class name
+ * is answered with <code>MAP_FULL</code>.
  */
 abstract class ClassNameMap {
-  // A device to indicate that the map is full.
+  // A device to indicate that the map is full. It is returned in place of a key
+  // and is never assigned to a class name.
   public static final byte MAP_FULL = Byte.MAX_VALUE;
 
-  private static final int BYTE_POSSIBLE_VALUES = Byte.MAX_VALUE - Byte.MIN_VALUE;
+  // The number of keys that can be assigned: every byte value below MAP_FULL.
+  private static final int MAX_CLASS_NAMES = MAP_FULL - Byte.MIN_VALUE;
 
   private static HashMap stringToKey = new HashMap();
 
@@ -27,25 +31,30 @@
   private static ReadWriteLock m_structureLock = new ReentrantReadWriteLock();
 
   /**
-   * Returns the byte value associated with the given <code>String</code>. A
-   * valid key value should not equal <code>MAP_FULL</code>.
+   * Returns the byte value associated with the given <code>String</code>,
+   * assigning one if the class name has not been seen before. If the class
+   * name has no key and none are left to assign, <code>MAP_FULL</code> is
+   * returned, which is never a valid key value.
    */
   public static byte getKey(String className) {
-    Byte key = null;
-
     m_structureLock.readLock().lock();
     try {
-      key = (Byte)stringToKey.get(className);
+      Byte key = (Byte)stringToKey.get(className);
+      if(key != null) {
+        return key.byteValue();
+      }
+
+      // A full map never gets room again, so this class name cannot be given a
+      // key. Answer here instead of queueing for the write lock.
+      if(isFull()) {
+        return MAP_FULL;
+      }
     }
     finally {
       m_structureLock.readLock().unlock();
     }
 
-    if(key == null) {
-      return assign(className);
-    }
-
-    return key.byteValue();
+    return assign(className);
   }
 
   /**
@@ -69,6 +78,14 @@
     }
   }
 
+  /**
+   * Tells whether all keys have been assigned. The caller must hold the read
+   * or the write lock. Once this is <code>true</code> it stays so.
+   */
+  private static boolean isFull() {
+    return classNames.size() == MAX_CLASS_NAMES;
+  }
+
   private static byte assign(String className) {
     m_structureLock.writeLock().lock();
     try {
@@ -77,10 +94,12 @@
         return key.byteValue();
       }
 
+      // Another thread may have taken the last key since getKey() checked.
+      if(isFull()) {
+        return MAP_FULL;
+      }
+
       int insertIndex = classNames.size();
-      if(insertIndex == BYTE_POSSIBLE_VALUES) {
-        return Byte.MAX_VALUE;
-      }
 
       classNames.add(className);
 
